Building the device picture crashes when the layout properties file is present but incomplete. If the scheme entry is missing or not a plain integer, or the fractions entry is missing, an exception escapes panel construction and no graphic is shown at all. Each entry in that file should be optional. A bad entry should be reported and ignored so the rest still applies. The same file should also be able to move the drawing, both the box origin and the feature-slot offset, so sites can fit the picture to their pages without a rebuild.

Today getGraphicPanel opens the properties file beside the document base inside a try block. That part is careful: a missing file or a failed read is caught, reported, and leaves parms null, and in that case nothing is applied. The trouble starts after the file has loaded. Outside that try, the code reads the scheme with new Integer(layoutptr) and the fractions with new StringTokenizer(strFracts). Neither value is checked for absence, and the first is not guarded against a bad number.

A file that sets the scheme but not the fractions shows this. Take one whose only line is box.layout.scheme=2. The scheme parses to 2 and setScheme runs. Then strFracts is null, the StringTokenizer constructor dereferences it, and a NullPointerException escapes getGraphicPanel. The caller in Jdm2210 assigns the panel straight from that call, so the device gets no graphic. The same happens with a file that sets only the fractions: new Integer(null) throws NumberFormatException before anything else runs. A value with trailing blanks, such as "2 ", fails the same way, because Properties keeps trailing whitespace and Integer rejects it. In short, the file is all or nothing, and "nothing" means a dead panel rather than defaults.

The fractions parsing is already careful in its own way. One bad token sets goodTokens to false, and setFracts is skipped so a half-filled array is never applied. I want to keep that rule and its message exactly. I also want the same spirit for every entry: missing means skip quietly, bad means report and skip, and neither stops the build.

The second part of the request is positioning. Every element except the help icon is placed as an offset from boxPoint, and the feature slot uses featurePoint relative to boxPoint. Both are hard-coded at (20,20) and (242,33). The properties file is the place this class already reads site layout from. Letting it carry an origin and a feature-slot offset fits its existing job, and unlike a new setter it needs no change in Jdm2210. I add two optional keys, box.origin and box.feature.offset. Each takes two non-negative integers separated by blanks or a comma, for example "40 30" or "242,33". Negative values are rejected because they would push the picture off the panel. The existing keys and their meaning stay exactly as they are, so a file that works today behaves the same.

Structurally I pull the loading into its own method that returns the Properties or null. Its try block, messages and stream closing are moved unchanged. Applying the entries gets another method that handles each key on its own. The fraction tokenizing moves into a helper that returns the array, or null when any token was bad. Point parsing gets a helper too. This keeps getGraphicPanel to a few lines before getBoxInfo, and the order stays the same: layout settings and positions are settled before getBoxInfo and before any graphic is created.

I considered a single broad try around the old block, which would stop the crash. But one missing key would then silently discard the others. With a file holding a good scheme and no fractions, the scheme would still be applied before the failure, which is inconsistent. It would also make the new position keys depend on the older ones being well formed. Handling each key independently is the behaviour the task asks for.

The scheme is now trimmed and parsed in its own try. On NumberFormatException it prints "Bad layout.scheme parm(...)", modelled on the existing fractions message, and setScheme is not called. Only a null fractions value is treated as absent. A present but blank value still yields a zero-length array and setFracts is still called, as today, because the task asks for nothing about that case.

Positions deserve care across repeated calls. boxPoint and featurePoint are instance fields, and the javadoc says each getGraphicPanel call returns a new panel. If I simply overwrote the fields, an origin read on one call would survive into a later call whose file no longer sets it, or whose file fails to load. So each call first resets both fields to copies of static default points, and only then applies the file. The reset happens even when parms is null. The copies matter because Point is mutable and the defaults must never be shared with an instance field. The field initializers also use copies of these defaults, so a freshly built object starts from the same values as before.

With the default origin nothing moves. The LAN groups still land at (294,112) and (479,112), the WAN mounts at (217,109) and (406,109), and the feature slot at (262,53), as the existing comments say. With box.origin=40 30, boxPoint becomes (40,30). The first LAN group then lands at (314,122), the second at (499,122), the WAN mounts at (237,119) and (426,119), and the feature slot at (282,63). The help icon stays at (0,0) because it never used boxPoint. With box.feature.offset=250,40 and the default origin, the slot moves to (270,60) and everything else stays put.

For a malformed position such as "40" or "40 30 10", the token count is not two. The helper prints "Bad box.origin parm(40)" or the equivalent and returns null, and the default stays. For "40 x" Integer.parseInt throws and the message carries the exception text. For "-5 10" the value parses but is rejected as negative. A single blank or comma between the numbers both work, because the tokenizer delimiters are blank, tab and comma.

A few comments become false and need mending. The class header should mention positions and tolerant reading. The key comment says the keys are read in getGraphicPanel, which moves into the apply method. The boxPoint and featurePoint comments should say the values are defaults that each call resets and the file may override. The WAN mount comment gives absolute coordinates, which are now true only for the default origin. The getGraphicPanel javadoc should mention the reset. The LAN and feature-slot comments already phrase their coordinates as "with boxPoint (20,20)", so they stay correct.

What callers notice: Jdm2210 calls the constructor, setJdm2210Model, setSystemModel and getGraphicPanel exactly as before, and all of them keep their signatures. The difference is that getGraphicPanel no longer throws on an incomplete or badly typed properties file. It also honours the two new optional keys. The existing "Error getting Jdm2210 Properties" message and stack trace for an unreadable file stay as they are.

A test should pin down several cases. A file with only the scheme applies the scheme and builds a panel. A file with only fractions applies them and builds a panel. A scheme of "abc" is reported and skipped while valid fractions still apply, and a scheme with a trailing blank parses. A fractions list with one bad token leaves setFracts uncalled. box.origin=40 30 places the background image at (40,30) and the feature slot at (282,63). A malformed or negative origin leaves (20,20). A second getGraphicPanel call after the origin key is removed goes back to (20,20).

One thing still has to be checked: whether JdmLayout.setScheme tolerates any integer or expects a known range. I leave that unchanged, because the old code passed whatever integer the file held and this task does not ask to validate it.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture of one device: a background image that opens the system panel, a help icon,
  * LAN adapter groups chosen by the box type, two dual WAN mounts and an optional feature-slot
- * adapter. getGraphicPanel drives the work. It applies layout settings from a properties file
- * beside the browser's document base, then resolves the system and interface models through the
+ * adapter. getGraphicPanel drives the work. It applies layout settings and optional drawing
+ * positions from a properties file beside the browser's document base, where any entry may be
+ * missing or malformed without stopping the build, then resolves the system and interface
+ * models through the
  * model given to setJdm2210Model. It then wires each port image to an interface-table row for
  * status and navigation. setJdm2210Model needs to be called first, or the interface lookup fails
  * and no port gets status or action.
@@ -64,23 +66,39 @@
 	 */
 	private int featureSlot;
 	/**
-	 * Origin of the box image; the position of every other element is an offset from it.
-	 */
-	private Point boxPoint = new Point(20,20);
+	 * Origin of the box image; the position of every other element but the help icon is an offset
+	 * from it. Each getGraphicPanel call resets it to defaultBoxPoint and the properties file may
+	 * then move it.
+	 */
+	private Point boxPoint = new Point(defaultBoxPoint);
 	/**
 	 * Feature-slot offset relative to boxPoint; with boxPoint (20,20) the slot lands at (262,53).
-	 */
-	private Point featurePoint = new Point(242,33);
+	 * Reset to defaultFeaturePoint by each getGraphicPanel call; the properties file may override
+	 * it.
+	 */
+	private Point featurePoint = new Point(defaultFeaturePoint);
 	/**
 	 * A relative path, resolved against the browser's document base rather than the classpath.
 	 */
 	private static final String PropertiesFile="properties/jdm2210.txt";
 	/**
-	 * Property keys read in getGraphicPanel: an integer layout scheme and a whitespace-separated
-	 * list of floats.
+	 * Property keys read in applyLayoutProperties: an integer layout scheme and a
+	 * whitespace-separated list of floats. Each key is optional.
 	 */
 	private static final String layoutKey = "box.layout.scheme";
 	private static final String fractKey = "box.layout.fractions";
+	/**
+	 * Optional keys that move the drawing: two non-negative integers separated by blanks or a
+	 * comma, such as "20 20" or "242,33".
+	 */
+	private static final String originKey = "box.origin";
+	private static final String featureOffsetKey = "box.feature.offset";
+	/**
+	 * Positions used when the properties file is missing or holds no valid entry for them; only
+	 * copies are ever handed to the instance fields.
+	 */
+	private static final Point defaultBoxPoint = new Point(20,20);
+	private static final Point defaultFeaturePoint = new Point(242,33);
 	static final String HelpRef_Dir = "ibm.nways.jdm2210";
 	static final String HelpRef_2210html = "ibm.nways.jdm2210.BoxGraphic.html";
 
@@ -101,59 +119,23 @@
 
 	/**
 	 * Returns a new panel each call; layout settings are applied to the browser's shared JdmLayout
-	 * before any graphic is built.
+	 * and the box origin and feature-slot offset are reset to their defaults, then overridden from
+	 * the properties file, before any graphic is built.
 	 */
 	protected GraphicPanel getGraphicPanel() {
 		// create main Graphic Container
 		GraphicContainer GrContainer = new GraphicContainer();
 
 		//try to get properties in file
-		Properties parms = null;
-		try
-		{
-			URL propUrl = new URL(jdm2210Browser.getDocumentBase(),PropertiesFile);
-			if (isLogging)
-				System.out.println("DocumentBase = "+jdm2210Browser.getDocumentBase());
-			parms = new Properties();
-			// The finally below closes the stream even when load throws.
-			java.io.InputStream propertiesIn = propUrl.openStream();
-			try {
-				parms.load(propertiesIn);
-			} finally {
-				propertiesIn.close();
-			}
-		} catch (Exception e) {
-			System.out.println ("Error getting Jdm2210 Properties: " + e.getMessage());
-			parms = null;
-			e.printStackTrace();
-	    }
+		Properties parms = loadLayoutProperties();
 		JdmLayout layout = (JdmLayout)jdm2210Browser.getLayout();
-		// if properties exist, use them to set layout
-		if (parms != null) {
-			String layoutptr = (String)parms.get(layoutKey);
-			Integer layoutScheme = new Integer(layoutptr);
-			if (isLogging)
-				System.out.println("The layout scheme property = "+layoutScheme);
-			layout.setScheme(layoutScheme);
-			String strFracts = (String)(parms.get(fractKey));
-			// Example: "0.25 0.5 0.25" yields an array of three floats.
-			StringTokenizer toks = new StringTokenizer(strFracts);
-			float floatFracts[] = new float[toks.countTokens()];
-			// One bad token means setFracts is skipped entirely, so a partly filled array is never
-			// applied; the loop still reads the other tokens.
-			boolean goodTokens = true;
-			for (int i = 0; (i < floatFracts.length) && toks.hasMoreTokens(); i++) {
-				String nextTok = toks.nextToken();
-				try {
-					floatFracts[i] = (new Float(nextTok)).floatValue();
-				} catch (NumberFormatException nfe) {
-					System.out.println("Bad layout.fractions parm("+nfe.getMessage()+")");
-					goodTokens = false;
-				}
-			}
-			if (goodTokens)
-				layout.setFracts(floatFracts);
-		}
+		// Every call starts from the default positions, so an origin or offset read by an
+		// earlier call does not outlive a file that no longer sets it or cannot be read.
+		boxPoint = new Point(defaultBoxPoint);
+		featurePoint = new Point(defaultFeaturePoint);
+		// if properties exist, use them to set layout and positions; each entry is optional
+		if (parms != null)
+			applyLayoutProperties(parms, layout);
 		// Must run before any attachStatusAndAction call, because those calls read
 		// interface2210Model.
 		getBoxInfo();
@@ -211,7 +193,7 @@
 			GrContainer.add(trImgGrp);
 		}
 		// Both WAN mounts are added for every box type and take rows 1 and 2, then 3 and 4, at
-		// (217,109) and (406,109).
+		// (217,109) and (406,109) with the default origin.
 		wdm = new WanDualMount(jdm2210Browser,new Point(boxPoint.x+197, boxPoint.y+89),0,1);
 		// attach proper status and action to the ports
 		attachStatusAndAction(interface2210Model,wdm.getPort(0),1,wdm.getI18NName(0));
@@ -227,6 +209,67 @@
 		GraphicPanel sPanel = new GraphicPanel(jdm2210Browser,GrContainer);
 		return sPanel;
     }
+
+	/**
+	 * Reads the properties file beside the document base; returns null when it cannot be read.
+	 */
+	private Properties loadLayoutProperties() {
+		Properties parms = null;
+		try
+		{
+			URL propUrl = new URL(jdm2210Browser.getDocumentBase(),PropertiesFile);
+			if (isLogging)
+				System.out.println("DocumentBase = "+jdm2210Browser.getDocumentBase());
+			parms = new Properties();
+			// The finally below closes the stream even when load throws.
+			java.io.InputStream propertiesIn = propUrl.openStream();
+			try {
+				parms.load(propertiesIn);
+			} finally {
+				propertiesIn.close();
+			}
+		} catch (Exception e) {
+			System.out.println ("Error getting Jdm2210 Properties: " + e.getMessage());
+			parms = null;
+			e.printStackTrace();
+	    }
+		return parms;
+	}
+
+	/**
+	 * Applies each recognised entry on its own: a missing entry is skipped silently and a bad one
+	 * is reported and skipped, so neither stops the panel from being built nor blocks the others.
+	 */
+	private void applyLayoutProperties(Properties parms, JdmLayout layout) {
+		String layoutptr = (String)parms.get(layoutKey);
+		if (layoutptr != null) {
+			Integer layoutScheme = null;
+			try {
+				layoutScheme = new Integer(layoutptr.trim());
+			} catch (NumberFormatException nfe) {
+				System.out.println("Bad layout.scheme parm("+nfe.getMessage()+")");
+			}
+			if (layoutScheme != null) {
+				if (isLogging)
+					System.out.println("The layout scheme property = "+layoutScheme);
+				layout.setScheme(layoutScheme);
+			}
+		}
+		String strFracts = (String)(parms.get(fractKey));
+		if (strFracts != null) {
+			float floatFracts[] = parseFractions(strFracts);
+			if (floatFracts != null)
+				layout.setFracts(floatFracts);
+		}
+		Point origin = parsePoint(parms, originKey);
+		if (origin != null)
+			boxPoint = origin;
+		Point offset = parsePoint(parms, featureOffsetKey);
+		if (offset != null)
+			featurePoint = offset;
+		if (isLogging)
+			System.out.println("Box origin = "+boxPoint+", feature slot offset = "+featurePoint);
+	}
 
 	// add a feature slot image. This involves getting the appropriate images
 	// if needed, adding the status and action to the appropriate ports,
@@ -363,4 +406,52 @@
 		return fSlotImg;
 	}
 
+	/**
+	 * Example: "0.25 0.5 0.25" yields an array of three floats. One bad token makes the result
+	 * null, so a partly filled array is never applied; the loop still reads the other tokens.
+	 */
+	private float[] parseFractions(String strFracts) {
+		StringTokenizer toks = new StringTokenizer(strFracts);
+		float floatFracts[] = new float[toks.countTokens()];
+		boolean goodTokens = true;
+		for (int i = 0; (i < floatFracts.length) && toks.hasMoreTokens(); i++) {
+			String nextTok = toks.nextToken();
+			try {
+				floatFracts[i] = (new Float(nextTok)).floatValue();
+			} catch (NumberFormatException nfe) {
+				System.out.println("Bad layout.fractions parm("+nfe.getMessage()+")");
+				goodTokens = false;
+			}
+		}
+		return goodTokens ? floatFracts : null;
+	}
+
+	/**
+	 * Reads a position entry made of two non-negative integers separated by blanks or a comma.
+	 * Returns null when the entry is missing; a malformed or negative entry is reported and also
+	 * gives null, leaving the default position in place.
+	 */
+	private Point parsePoint(Properties parms, String key) {
+		String value = (String)parms.get(key);
+		if (value == null)
+			return null;
+		StringTokenizer toks = new StringTokenizer(value, " \t,");
+		if (toks.countTokens() != 2) {
+			System.out.println("Bad "+key+" parm("+value+")");
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(toks.nextToken());
+			int y = Integer.parseInt(toks.nextToken());
+			if (x < 0 || y < 0) {
+				System.out.println("Bad "+key+" parm("+value+")");
+				return null;
+			}
+			return new Point(x,y);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Bad "+key+" parm("+nfe.getMessage()+")");
+			return null;
+		}
+	}
+
 }
